The league table test checks only three of the eight rows before the refresh and two after it, so most of the table could be wrong without the test noticing. A wrong position number, a mis-added points total, rows out of order, a duplicated team, or a refresh that changes more than the one edited match would all pass today. The test should also check every laid-out row against the rules any standings must obey, and confirm that the refresh adds exactly one win and one loss to the table and nothing else. The spot checks of the named teams should stay.

The test computes nothing itself. It opens the table section, reads the rows of `mList` through `getChildAt`, and compares three of them with fixed texts: América in row 0, Toluca in row 3 and Cruz Azul in row 7. After `sBackend.setMatch(403, 2, 3, 0, null)` and a menu refresh it checks two rows again, Toluca in row 1 and Cruz Azul in row 7. Rows 1, 2, 4, 5 and 6 of the first table are never read. In the refreshed table, only rows 1 and 7 are read.

That leaves real gaps. The standings come from finished matches in the backend, and the comment already states the scoring rule: three points per win and one per draw. The test applies that rule by hand to three teams, but a team in an unchecked row could show the wrong points, a position out of sequence, or a place above a team with more points. A refresh that wrongly recounts some other match would also pass, because the test only looks at the two teams that match 403 involves.

I don't want to hard-code all eight rows. That would make the test rest on every fixture in the fake backend, and any new fixture would break it for reasons unrelated to the table. A better check is a set of invariants that hold for any correct table, so the test reads every row and compares it against rules, not against a copy of the data. There are five rules. Positions run from "1" to "8" down the rows. `txt_points` equals three times `txt_wins` plus `txt_draws`. Points never go up from one row to the next. No team name appears twice. Summed over the table, wins equal losses and draws come out even, because every decided match gives one win and one loss and every drawn match gives two draws.

The last two rules need the table to hold every team that appears in its matches, so that no result counts for a team outside the table. I think that is true for an eight-team Liga MX table built from its own matches. If it is not, the failure message will make the cause clear. Sequential positions also assume ties do not share a rank. All three shown rows have a position text of index plus one, so this fits what the test already expects.

The new helper returns the summed wins, draws and losses, and I use them to pin down the refresh. Before the refresh Cruz Azul shows 0, 1, 2. After it Cruz Azul shows 0, 1, 3 and Toluca goes from one win to two. So match 403 goes from unplayed to a Toluca win, and nothing else should change. Total wins should therefore rise by exactly one, total losses by exactly one, and total draws not at all. Calling the check with and without a refresh before it compares two runs of the same reading, so it does not depend on the fixture totals.

The helper relies on the same thing `assertRow` relies on: child index equals adapter position only while the list is not scrolled, and all eight rows have to be laid out. The `h1000dp` qualifier is there for exactly that, but nothing checks it. The helper asserts `getFirstVisiblePosition()` is 0 and `getChildCount()` is 8 before it reads anything. If a layout change ever pushes rows off screen, the test then fails with a clear count, not a confusing error on a null row. I also check `getAdapter().getCount()` again after the refresh, so that a refresh which lost or duplicated rows shows up directly. The class comment about `getChildAt` has to mention the new check too.

The helper runs at two points. The first is after the spot checks of the first table, which come after the `waitFor` on `MemoryServices`. The second is after the spot checks of the refreshed table, which come after the `waitFor` that sees "Toluca" in child 1. Both points come after the waits, so the rows being read are the laid-out ones the existing assertions already trust. The recycled-row check with the one-off adapter sits between them and does not touch `mList`'s children, so it does not change what the second reading sees.

While I'm in `assertRow`, I'll fix one weakness. Its comment says `texts` must hold one value per id, but nothing enforces that. Too few values throws an index error inside the loop, and extra values are silently ignored. An `assertEquals(ids.length, texts.length)` at the top turns both cases into a plain assertion. Every call now passes six values, so none of them is affected.

Here are the rules applied to the first table's known rows. América with 3 wins and 0 draws must show 3·3+0 = 9, and it does. Toluca with 1 win and 2 draws must show 5. Cruz Azul with 0 wins and 1 draw must show 1. Row 0 has 9, row 3 has 5 and row 7 has 1, so points do not rise down the table. After the refresh Toluca has 2 wins and 2 draws, so 8 points in row 1, which must be no more than row 0's points and no less than row 2's. If the first table's totals are W wins, D draws and L losses with W equal to L, the refreshed totals must be W+1, D and L+1. Those still satisfy wins equal to losses. If a refresh bug double-counted match 403, wins would come out W+2 and the new check would fail, as would the existing row checks.

I need `assertTrue` for the ordering rule and a `HashSet` for the unique names. Both come from JUnit and the standard library, which the file already uses. `Integer.parseInt` reads the numbers. A non-numeric text in a count column would throw, which also counts as a failure. The header comment at the top of the file gets a sentence about the whole-table check, so it still describes everything the test does.

@@ -3,7 +3,8 @@
  * finished matches. The test waits for MemoryServices to hold tables naming "Liga MX", opens the
  * table section and reads the laid-out rows of the list. A one-off adapter checks that a recycled
  * row is fully rebound. A backend match change and a menu refresh must then move Toluca up and add
- * a loss to Cruz Azul.
+ * a loss to Cruz Azul. Both tables are also checked row by row against the rules any standings
+ * obey, and the refresh must add exactly one win and one loss to the table's totals.
  */
 package com.mironor.quinielacaliente.leaguetable;
 
@@ -25,14 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen lets all eight rows be laid out; assertRow reads rows with getChildAt, which
- * only sees rows currently on screen.
+ * The tall screen lets all eight rows be laid out; assertRow and assertTableConsistent read rows
+ * with getChildAt, which only sees rows currently on screen.
  */
 @Config(qualifiers = "h1000dp")
 public class LeagueTableJobTest extends JobTest {
@@ -67,6 +71,8 @@
         assertRow(0, "1", "América", "3", "0", "1", "9");
         assertRow(3, "4", "Toluca", "1", "2", "0", "5");
         assertRow(7, "8", "Cruz Azul", "0", "1", "2", "1");
+        // Totals of wins, draws and losses over the whole table before the match change.
+        int[] before = assertTableConsistent();
         // A two-team table parsed from JSON whose second entry has no team name.
         LeagueTableAdapter adapter = new LeagueTableAdapter(activity, new Gson().fromJson(
                 "{\"posTable\":[{\"teamName\":\"Toluca\"},{}]}", LeagueTable.class));
@@ -87,6 +93,13 @@
         // Toluca now has 2 wins and 2 draws, giving 8 points and second place.
         assertRow(1, "2", "Toluca", "2", "2", "0", "8");
         assertRow(7, "8", "Cruz Azul", "0", "1", "3", "1");
+        assertEquals(8, mList.getAdapter().getCount());
+        // Match 403 turned from unplayed into a Toluca win, so the table gains exactly one win and
+        // one loss and keeps its draws.
+        int[] after = assertTableConsistent();
+        assertEquals("wins after the refresh", before[0] + 1, after[0]);
+        assertEquals("draws after the refresh", before[1], after[1]);
+        assertEquals("losses after the refresh", before[2] + 1, after[2]);
     }
 
     private void assertRow(int position, String... texts) {
@@ -96,9 +109,42 @@
                 R.id.txt_points};
         // texts must supply one value per id, in the order position, team, wins, draws, losses,
         // points.
+        assertEquals(ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], text(row, ids[i]));
         }
+    }
+
+    /**
+     * Reads every laid-out row and checks the rules any standings obey: all eight rows are on
+     * screen from the top, positions run from 1 to 8, points are three per win and one per draw,
+     * points never rise down the table, no team appears twice, and every finished match gives one
+     * win and one loss or two draws. Returns the table's total wins, draws and losses.
+     */
+    private int[] assertTableConsistent() {
+        assertEquals(0, mList.getFirstVisiblePosition());
+        assertEquals(8, mList.getChildCount());
+        int[] totals = new int[3];
+        int previousPoints = Integer.MAX_VALUE;
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.txt_position));
+            assertTrue("team repeated in row " + i, teams.add(text(row, R.id.txt_team_name)));
+            int wins = Integer.parseInt(text(row, R.id.txt_wins));
+            int draws = Integer.parseInt(text(row, R.id.txt_draws));
+            int losses = Integer.parseInt(text(row, R.id.txt_loses));
+            int points = Integer.parseInt(text(row, R.id.txt_points));
+            assertEquals("points of row " + i, 3 * wins + draws, points);
+            assertTrue("row " + i + " has more points than the row above", points <= previousPoints);
+            previousPoints = points;
+            totals[0] += wins;
+            totals[1] += draws;
+            totals[2] += losses;
+        }
+        assertEquals("wins against losses", totals[0], totals[2]);
+        assertEquals("draws come in pairs", 0, totals[1] % 2);
+        return totals;
     }
 
     private static String text(View row, int id) {
